The splash screen tests check what a start leaves in preferences, but they stop after that one start. Nothing checks what the next start does with the rewritten values. If stored credentials were encrypted a second time, or a forgotten account came back, the tests would still pass, and users would notice only when they reopened the app. Please cover the next start for two cases: plain stored credentials and the reset account. It should open the same screen as before and leave the stored email, password, remember and secured values as they were. The existing checks stay as they are.

The splash screen does more than route: on some paths it also rewrites preferences. The header comment says as much, and the assertions in both cases confirm it. In one, the stored email and password decrypt back to their plain values and the secured flag is true. In the other, the remember flag has been written as false. Each of these checks looks at preferences after a single start.

The gap is that those rewritten values are the input of the next start. A rewrite is only correct if it settles: the following start has to recognise that the work is done and leave it alone. The secured flag exists in preferences presumably for that purpose, yet asserting that it is true only shows that it was written. It does not show that the splash screen honours it. Likewise, a remember flag of false after one start says nothing about whether another start respects it.

Take the stored email pat@mail.example with the password secret1. After one start, decrypting the stored values gives exactly those two strings, and the present assertions pass. Suppose the splash screen ignored the flag and encrypted again on the following start. Decrypting once would then give the first ciphertext instead of pat@mail.example, but today no assertion runs at that point, so everything stays green. With the new case, the stored email is read before the second start and compared afterwards, so the same fault fails straight away, and a decryption check after it confirms that a single round still leads back to the plain text.

The reset account works the same way. After the first start the remember flag reads false even with a default of true, so it was really written. The new case starts once more, expects the welcome screen again, and then repeats the checks that the email key is absent and that remember is still stored as false. A splash screen that wrote either value back on a later start would pass today and fail then.

Both cases need the same steps: note the stored sign-in values, start again, check the screen, compare the values. I put that into one private helper that takes the expected activity class and goes through the existing routing method, so the second start gets the same wait as the first. The email and password are read with a null default, which makes an absent key compare equal only to an absent key. For remember and secured a default of false is enough inside the helper, because the reset case separately rules out a missing remember key by passing true as the default.

I considered comparing the whole preferences map instead of four named values. That would also cover anything unrelated the splash screen may legitimately update on each start, such as a time stamp, and would make the cases brittle for no gain. I also considered appending the second start to the tests that are already there. Separate tests are better: when one fails, its name says whether the first start or the following one is at fault, and the current checks stay untouched.

There is a limit to what this simulates. The second splash screen is built in the same process, so any static state the app holds carries over, which a real relaunch would clear. What the cases pin down is the behaviour that depends on preferences, and that is the part the rewrites affect. The routing method takes the next started intent, so the approach also relies on the first start launching a single screen; if it launched another, the second call could probably pick up that leftover. I expect one launch per start, but it is worth checking when the tests first run.

Nothing outside the tests has to change, and no import is needed, since the activity type and the assertions are already in use. The header comment describes the tests as building the splash screen and looking at what it rewrote, so it should also say that some of them start it again to see that the result holds.

@@ -2,7 +2,8 @@
  * Checks where SplashScreenActivity sends the user, based on what is stored in preferences and on
  * the cloud when it starts. Each test starts the cloud through TestEnv, seeds preferences or an
  * account, builds the splash screen and reads the class of the first activity it starts. Some
- * tests also check what the splash screen rewrote in preferences on the way.
+ * tests also check what the splash screen rewrote in preferences on the way, and some start it a
+ * second time to check that the rewritten preferences are then left alone.
  */
 package com.selvolin.guardzilla2;
 
@@ -51,6 +52,23 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Starts the splash screen once more on the preferences an earlier start left behind. It must
+     * open the expected screen and leave the stored sign-in state exactly as it found it.
+     */
+    private void assertNextStartKeepsState(Class<? extends Activity> screen) {
+        String email = TestEnv.prefs().getString("email", null);
+        String pass = TestEnv.prefs().getString("pass", null);
+        boolean remember = TestEnv.prefs().getBoolean("remember", false);
+        boolean secured = TestEnv.prefs().getBoolean("secured", false);
+
+        assertEquals(screen.getName(), routeFromSplash());
+        assertEquals(email, TestEnv.prefs().getString("email", null));
+        assertEquals(pass, TestEnv.prefs().getString("pass", null));
+        assertEquals(remember, TestEnv.prefs().getBoolean("remember", false));
+        assertEquals(secured, TestEnv.prefs().getBoolean("secured", false));
+    }
+
     @Test
     public void startWithNoAccountShowsWelcome() {
         assertEquals(WelcomeActivity.class.getName(), routeFromSplash());
@@ -95,6 +113,18 @@
     }
 
     @Test
+    public void encryptedCredentialsAreLeftAloneOnTheNextStart() {
+        TestEnv.prefs().edit().putString("email", "pat@mail.example").putString("pass", "secret1").commit();
+
+        assertEquals(LoginActivity.class.getName(), routeFromSplash());
+        assertNextStartKeepsState(LoginActivity.class);
+        // One decryption still gives the plain text, so the second start did not encrypt again.
+        assertEquals("pat@mail.example",
+                RestHandler.decryptPostData(TestEnv.prefs().getString("email", "")));
+        assertEquals("secret1", RestHandler.decryptPostData(TestEnv.prefs().getString("pass", "")));
+    }
+
+    @Test
     public void theResetAccountIsForgottenAndWelcomeOpens() {
         TestEnv.remember("Reset.User@mail.example", "secret1", 7);
 
@@ -104,4 +134,15 @@
         // false.
         assertFalse(TestEnv.prefs().getBoolean("remember", true));
     }
+
+    @Test
+    public void theResetAccountStaysForgottenOnTheNextStart() {
+        TestEnv.remember("Reset.User@mail.example", "secret1", 7);
+
+        assertEquals(WelcomeActivity.class.getName(), routeFromSplash());
+        assertNextStartKeepsState(WelcomeActivity.class);
+        assertFalse(TestEnv.prefs().contains("email"));
+        // As above, true is passed so that a missing remember value fails too.
+        assertFalse(TestEnv.prefs().getBoolean("remember", true));
+    }
 }
